The block checks repeat themselves in ways that make them easy to get out of step. The twelve pillar blocks are listed once for the axis check and again, as log-to-stripped pairs, for the axe check. The fire check repeats the same registry lookup loop four times. Failure messages are inconsistent, and the half turn is checked for only one axis. I want one source for the pillar blocks, one way to check fire values, and rotation checks that cover every axis for every turn, with no existing check dropped or loosened.

The test class names the same twelve pillar blocks twice. The axis test iterates a hand-written list of REDWOODLOG, RED_WOODWOOD, STRIPPED_RED_LOG and the others. The stripping test builds a Map.of that pairs each unstripped log or wood with its stripped form. The map's keys and values together are exactly the twelve blocks in the list, but nothing ties the two together. If a fourth wood family is added, someone has to remember to extend both, and forgetting one leaves a block that is stripped but never axis-checked, or the reverse.

The fix I want is a single private static method, strippingPairs(), that returns the pairs. Both tests then read from it. I am making it a method rather than a static final field on purpose. The file's header says every check reads the shared static block fields and that those must already hold registered blocks. A static final map would be built when the test class loads, which may happen before registration has filled those fields, and it could end up holding nulls. A method builds the map fresh at the moment a test runs, which is exactly when the current inline Map.of is evaluated. The timing behaviour stays the same.

The axis test then becomes strippingPairs().forEach, calling one helper, assertPillarAxes, on the key and one on the value. That visits each of the twelve blocks once, as the list did. The order is whatever Map.of yields rather than the written order. That does not matter, because every assertion is independent and names its block in the message.

Inside assertPillarAxes I keep the default-state check and the per-face placement check exactly as they are, including the face map and its comment. What I change is the rotation block. Today it has three explicit assertions inside a loop over the two quarter turns, then a lone assertion that field_11464 leaves X unchanged. The comment calls field_11464 "the remaining turn", so the expected rule is simple: a quarter turn swaps X and Z and keeps Y, and the other turn keeps every axis. Only one of those three half-turn cases is checked today. The Y and Z cases under field_11464 are untested, even though the same rule plainly covers them.

I express the rule once with a tiny swapped helper, where X maps to Z, Z maps to X and anything else maps to itself. I then loop over class_2350.class_2351.values(). For each axis, both quarter turns must give swapped(from), and field_11464 must give from. This is a sharpening, not a loosening. Every assertion that exists today still runs with the same expected value, and two new ones are added for each block: Y and Z under the half turn. For example, a REDWOODLOG set to X and turned with field_11463 is expected to give Z both before and after the change. A log set to Y and turned with field_11464 is asserted nowhere today, and afterwards it must come back as Y.

I considered keeping the three hand-written quarter-turn assertions and only adding the two half-turn ones. That would leave five near-identical lines where one loop with a one-line mapping says the same thing more clearly. It would also keep the risk that a future edit updates one line and not its mirror. The swapped helper reads X and Z through the existing aliases, so it stays in the file's style.

The stripping test shrinks to one forEach over strippingPairs(). I also pass log.toString() as the assertSame message. Then a failing pair names the block instead of only showing two unequal objects, which matches how the axis assertions in the class report. Its comment about identity and missing pairs is still true and stays.

The fire test has four loops, or lines, that all do the same thing: fetch FlammableBlockRegistry.getDefaultInstance().get(block) and compare it with an expected Entry, or with null. I fold that into assertFire(expected, blocks...). For the last group, passing null as expected makes assertEquals behave as assertNull does: it passes exactly when the registry returns null. The check is not weakened. After that, assertNull has no remaining use, so its static import goes. The sapling assertion gains the block name as its message for free, because it now runs through the same helper. Each group keeps its comment, and the values stay the same: 20 and 5 for the plank family, 100 and 60 for the sapling, 5 and 5 for the charred pillars, and none for the listed redwood and depraw blocks.

Two smaller repetitions go at the same time. The fungus test computes pos.method_10074() three times to mean the block below. I name it once as below, which also makes the last assertion easier to read: it deliberately passes pos instead of below. The plant loop calls plant.toString() three times for messages, so I take it once into a name local, as the new pillar helper does.

Edge cases I checked: forEach over Map.of with a lambda calling the helper is fine, because nothing inside needs to be captured except the parameters. The face map lambda still captures log, which is now an effectively final method parameter. Enum values() on the axis type gives X, Y and Z, and all three are covered by swapped, so no axis is left without an expectation. Varargs with a single block works for the sapling. The expected Entry is passed as null only in the one group meant to have no fire entry.

What the tests should pin down after this is unchanged in spirit and slightly broader. Every pillar block places along the clicked face's axis and defaults to Y. Quarter turns swap X and Z, and the half turn is now checked on all three axes. Each unstripped block strips to its exact partner. Fire values match per group. The fungus needs nylium or a mushroom_grow_block beneath it. Plants have an empty shape and zero opacity, and the leaves have opacity 1. A single list of pairs now drives both the axis and stripping checks, so adding a wood family means adding one pair.

@@ -9,7 +9,6 @@
 import static net.mcreator.biomesocrazy.init.BiomesOCrazyModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,26 +41,47 @@
 	 */
 	private static final class_2350.class_2351 X = class_2350.class_2351.field_11048, Y = class_2350.class_2351.field_11052, Z = class_2350.class_2351.field_11051;
 
+	/**
+	 * Each log or wood paired with its stripped form. The keys and values together are every
+	 * pillar block that the axis checks cover. Built on each call so it reads the block fields
+	 * only once the tests run.
+	 */
+	private static Map<class_2248, class_2248> strippingPairs() {
+		return Map.of(REDWOODLOG, STRIPPED_RED_LOG, RED_WOODWOOD, STRIPPED_RED_WOOD, CHARRED_LOG, STRIPPED_CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_WOOD,
+				DEPRAW_STEM, STRIPPED_DEPRAW_LOG, DEPRAW_WOOD, STRIPPED_DEPRAW_WOOD);
+	}
+
 	@Test
 	void logsTakeTheirAxisFromTheClickedFaceAndSwapXAndZOnAQuarterTurn() {
+		strippingPairs().forEach((log, stripped) -> {
+			assertPillarAxes(log);
+			assertPillarAxes(stripped);
+		});
+	}
+
+	private static void assertPillarAxes(class_2248 log) {
+		String name = log.toString();
 		// Expected axis for each clicked face. Down and up give Y, north and south give Z, west
 		// and east give X.
 		Map<class_2350, class_2350.class_2351> faces = Map.of(class_2350.field_11033, Y, class_2350.field_11036, Y, class_2350.field_11043, Z,
 				class_2350.field_11035, Z, class_2350.field_11039, X, class_2350.field_11034, X);
-		for (class_2248 log : List.of(REDWOODLOG, RED_WOODWOOD, STRIPPED_RED_LOG, STRIPPED_RED_WOOD, CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_LOG,
-				STRIPPED_CHARRED_WOOD, DEPRAW_STEM, DEPRAW_WOOD, STRIPPED_DEPRAW_LOG, STRIPPED_DEPRAW_WOOD)) {
-			// Before any placement, the default state must already hold Y.
-			assertEquals(Y, log.method_9564().get(class_2741.field_12496), log.toString());
-			faces.forEach((face, axis) -> assertEquals(axis, log.method_9605(new class_1750(face)).get(class_2741.field_12496), log + " " + face));
+		// Before any placement, the default state must already hold Y.
+		assertEquals(Y, log.method_9564().get(class_2741.field_12496), name);
+		faces.forEach((face, axis) -> assertEquals(axis, log.method_9605(new class_1750(face)).get(class_2741.field_12496), name + " " + face));
+		for (class_2350.class_2351 from : class_2350.class_2351.values()) {
 			// Each of these two turns must swap X and Z and leave Y alone.
-			for (class_2470 turn : List.of(class_2470.field_11463, class_2470.field_11465)) {
-				assertEquals(Z, axis(log, X, turn), log.toString());
-				assertEquals(X, axis(log, Z, turn), log.toString());
-				assertEquals(Y, axis(log, Y, turn), log.toString());
-			}
-			// The remaining turn must leave X unchanged.
-			assertEquals(X, axis(log, X, class_2470.field_11464), log.toString());
+			for (class_2470 turn : List.of(class_2470.field_11463, class_2470.field_11465))
+				assertEquals(swapped(from), axis(log, from, turn), name + " " + from + " " + turn);
+			// The remaining turn must leave every axis unchanged.
+			assertEquals(from, axis(log, from, class_2470.field_11464), name + " " + from);
 		}
+	}
+
+	/**
+	 * The axis a quarter turn gives: X and Z trade places and Y stays.
+	 */
+	private static class_2350.class_2351 swapped(class_2350.class_2351 axis) {
+		return axis == X ? Z : axis == Z ? X : axis;
 	}
 
 	/**
@@ -76,22 +96,26 @@
 	void anAxeStripsEachLogAndWoodIntoItsStrippedBlock() {
 		// Each log or wood must map to its stripped form, checked by identity. Any missing pair
 		// would return a different value and fail assertSame.
-		Map.of(REDWOODLOG, STRIPPED_RED_LOG, RED_WOODWOOD, STRIPPED_RED_WOOD, CHARRED_LOG, STRIPPED_CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_WOOD,
-				DEPRAW_STEM, STRIPPED_DEPRAW_LOG, DEPRAW_WOOD, STRIPPED_DEPRAW_WOOD).forEach((log, stripped) -> assertSame(stripped, StrippableBlockRegistry.getStripped(log)));
+		strippingPairs().forEach((log, stripped) -> assertSame(stripped, StrippableBlockRegistry.getStripped(log), log.toString()));
 	}
 
 	@Test
 	void fireChancesFollowEachSet() {
 		// The plank-family blocks must burn at chance 20 and spread at chance 5.
-		for (class_2248 block : List.of(RED_PLANKS, RED_STAIRS, RED_SLAB, RED_FENCE, RED_FENCE_GATE, CHARRED_PLANKS))
-			assertEquals(new FlammableBlockRegistry.Entry(20, 5), FlammableBlockRegistry.getDefaultInstance().get(block), block.toString());
+		assertFire(new FlammableBlockRegistry.Entry(20, 5), RED_PLANKS, RED_STAIRS, RED_SLAB, RED_FENCE, RED_FENCE_GATE, CHARRED_PLANKS);
 		// The sapling uses the highest values in this test, 100 and 60.
-		assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.getDefaultInstance().get(REDWOODSAPLING));
-		for (class_2248 block : List.of(CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_LOG, STRIPPED_CHARRED_WOOD))
-			assertEquals(new FlammableBlockRegistry.Entry(5, 5), FlammableBlockRegistry.getDefaultInstance().get(block), block.toString());
+		assertFire(new FlammableBlockRegistry.Entry(100, 60), REDWOODSAPLING);
+		assertFire(new FlammableBlockRegistry.Entry(5, 5), CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_LOG, STRIPPED_CHARRED_WOOD);
 		// None of these blocks may have a fire entry, so the registry must return null.
-		for (class_2248 block : List.of(REDWOODLOG, DEPRAW_STEM, DEPRAW_WOOD, DEPRAW_PLANKS, DEPRAW_STAIRS, DEPRAW_SLAB, DEPRAW_FENCE, DEPRAW_DOOR, DEPRAW_FUNGUS))
-			assertNull(FlammableBlockRegistry.getDefaultInstance().get(block), block.toString());
+		assertFire(null, REDWOODLOG, DEPRAW_STEM, DEPRAW_WOOD, DEPRAW_PLANKS, DEPRAW_STAIRS, DEPRAW_SLAB, DEPRAW_FENCE, DEPRAW_DOOR, DEPRAW_FUNGUS);
+	}
+
+	/**
+	 * Checks that every block has the expected fire entry, where null means no entry at all.
+	 */
+	private static void assertFire(FlammableBlockRegistry.Entry expected, class_2248... blocks) {
+		for (class_2248 block : blocks)
+			assertEquals(expected, FlammableBlockRegistry.getDefaultInstance().get(block), block.toString());
 	}
 
 	@Test
@@ -101,9 +125,10 @@
 		class_2248 mycelium = new class_2248(class_4970.class_2251.method_9637());
 		class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:mushroom_grow_block")).bind(mycelium);
 		class_2338 pos = new class_2338(0, 64, 0);
-		assertTrue(canFungusStandAt(pos, DEPRAW_NYLIUM, pos.method_10074()));
-		assertTrue(canFungusStandAt(pos, mycelium, pos.method_10074()));
-		assertFalse(canFungusStandAt(pos, ASH, pos.method_10074()));
+		class_2338 below = pos.method_10074();
+		assertTrue(canFungusStandAt(pos, DEPRAW_NYLIUM, below));
+		assertTrue(canFungusStandAt(pos, mycelium, below));
+		assertFalse(canFungusStandAt(pos, ASH, below));
 		// With the nylium at the fungus's own position, the block below is air, so the fungus
 		// cannot stand.
 		assertFalse(canFungusStandAt(pos, DEPRAW_NYLIUM, pos));
@@ -132,11 +157,12 @@
 	void plantsHaveNoShapeAndLetLightThroughWhileLeavesDimItByOne() {
 		for (class_2248 plant : List.of(CHARRED_GRASS, DEPRAW_ROOTS)) {
 			class_2680 state = plant.method_9564();
+			String name = plant.toString();
 			// The nulls work because these plants return the shared empty shape without reading
 			// world, pos or context.
-			assertSame(class_259.method_1073(), plant.method_26159(state, null, null, null), plant.toString());
-			assertTrue(plant.method_9579(state), plant.toString());
-			assertEquals(0, plant.method_9505(state), plant.toString());
+			assertSame(class_259.method_1073(), plant.method_26159(state, null, null, null), name);
+			assertTrue(plant.method_9579(state), name);
+			assertEquals(0, plant.method_9505(state), name);
 		}
 		// Leaves have an opacity of 1, unlike the plants above, which have 0.
 		assertEquals(1, RED_WOODTREE.method_9505(RED_WOODTREE.method_9564()));
